getCompressedBitmap can only load a picked image from a file path. Gallery and document pickers on current Android usually return a content Uri, which often has no readable path behind it, so such a picture cannot be scanned unless the caller first copies it to a file. Let callers pass getCompressedBitmap a ContentResolver and a Uri with the same width and height limits, and get a bitmap reduced the same way. A missing resolver or Uri, a limit below 1, or an image that cannot be opened or decoded should give null. Loading by path must behave as it does today.

The only way in today is getCompressedBitmap(String imagePath, float width, float height). It rejects an empty path or a bound below 1, reads the image bounds with BitmapFactory.decodeFile, decodes the pixels with a second decodeFile on the same path, and hands the result to compressBitmapQuality. Both reads are tied to a path, so an image that exists only behind a content provider has no way through this method.

That matters because this code loads a picked image, and pickers on current Android hand back a Uri. A caller can sometimes query the provider for a path, but that column is unreliable and, under scoped storage, the path may not be readable even when it is present. The remaining workaround is to copy the whole picture into a private file, just so that it can be read twice and thrown away.

Take a caller that passes the string form of a Uri such as content://media/external/images/media/42 with limits 720 and 960. The string is not empty and both limits are at least 1, so the guard lets it through. decodeFile then treats it as a file name, finds no such file and yields no bitmap, and the caller ends up with null. With a ContentResolver and the Uri itself, the same picture is opened as a stream, measured, decoded and compressed.

The part that differs between the two sources is small: how one decode with a given BitmapFactory.Options is performed. Everything else, meaning the bounds pass, the choice of sample size, the option settings and the JPEG step, should be identical. I therefore keep the existing body as a private loadCompressedBitmap and give it an ImageSource with a single decode method. The path version supplies decodeFile, and the Uri version supplies a stream decode.

The obvious alternative is to write a second complete method next to the first. I reject it because the sampling rules would then live in two places and could drift apart, and a picture would scan differently depending on how it was picked. Another option is to turn the Uri into a path inside this class, but that brings back the very dependence on provider columns that makes Uris awkward for callers.

A plain InputStream parameter looks simpler than a resolver and a Uri, but it does not fit the way this code works. The image is read twice, once for bounds and once for pixels, and a stream that has been consumed by the first read cannot in general be rewound. Buffering the whole file in memory would work against the purpose of sampling. Asking the resolver for a fresh stream on each pass avoids both problems.

That is what decodeUri does. It calls openInputStream, decodes with BitmapFactory.decodeStream using the options it is given, and closes the stream in a finally block, so each pass owns exactly one stream and releases it even when decoding throws. openInputStream is allowed to return null, for instance when a provider has crashed, and in that case decodeUri returns null instead of trying to read.

Failures fit the existing handling without new branches. Both decode calls already sit in a try with catch (Exception e) that prints the trace and returns null. A FileNotFoundException from a deleted picture, a SecurityException from an expired grant or an IOException from close all land there. One small consequence is that a close failure after a good decode also gives null. That is a fair price for one simple rule, and a stream opened for reading rarely fails on close.

When the stream comes back null on the bounds pass, no exception is thrown, so the load carries on to the second decode. That decode also gets null if the provider still refuses, and compressBitmapQuality receives null just as it does now when decodeFile yields nothing. I prefer leaving that flow alone to adding an early exit that would apply only to one source. The cost is one more attempt to open the stream.

For the two existing callers nothing should move. Both ScanQrCodeManager classes pass mImagePath with a width of 720 and a height of 960, and they still resolve to the path version because the new one takes four arguments. The guard is unchanged, and the two decodeFile calls happen at the same points with the same options, only through the small source object. Declaring imagePath final is invisible to callers; it lets the anonymous class capture the path whatever Java level the project compiles at.

For a working example, consider a picture of 3000 by 4000 behind a content Uri, with the same limits. The header comment says an integer sample size is taken from the longer side, so 4000 against 960 probably gives 4, and the decoded bitmap is then about 750 by 1000. The limits are therefore a guide for the sampling and not a hard clamp. The Uri version inherits that, which is right here: parity with the path version is the promise, and tightening the arithmetic would alter what path callers receive.

The header comment describes where the image comes from, so it needs to mention the Uri as well. The new public method gets a Javadoc block in the same style as its neighbour, including that null means the image cannot be opened or decoded. Reading a Uri granted by the picker normally needs no extra permission, but the screen that wants to use this still has to keep the Uri and pass a resolver. That belongs to the caller and can follow separately.

Tests should pin parity first: the same image file loaded by path and through a Uri gives bitmaps of equal width and height. Next, a resolver stub that counts streams should show two opened and two closed for a successful load, and none opened when the Uri is null or a limit is 0.5. A Uri whose provider throws FileNotFoundException and one whose provider returns a null stream should both give null. Finally, the path version should still return null for an empty string, which guards the split between the public method and the shared loader.

@@ -1,18 +1,23 @@
 /*
  * Holds message codes shared with the scan handler, image size limits, and helpers that load a
- * picked image small enough to decode. getCompressedBitmap first reads only the image bounds,
+ * picked image small enough to decode. The image comes from a file path or from a Uri opened
+ * through a ContentResolver. getCompressedBitmap first reads only the image bounds,
  * picks an integer sample size from the longer side, and decodes as RGB_565. compressBitmapQuality
  * then re-encodes the result as JPEG at falling quality until it fits in 512 KiB, and decodes it
  * again.
  */
 package com.branoro.smart.lib.tools.scan;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 扫描相关常量与图片处理工具类
@@ -49,19 +54,62 @@
      * @param height    允许的最大高度
      * @return
      */
-    public static Bitmap getCompressedBitmap(String imagePath, float width, float height) {
+    public static Bitmap getCompressedBitmap(final String imagePath, float width, float height) {
 
         // An empty path or a bound below 1 returns null without reading the file.
         if (TextUtils.isEmpty(imagePath) || width < 1 || height < 1) {
             return null;
         }
+
+        return loadCompressedBitmap(new ImageSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(imagePath, options);
+            }
+        }, width, height);
+    }
+
+    /**
+     * 按最大宽高解码并压缩Uri指向的图片（例如相册返回的content Uri）
+     *
+     * @param resolver 用于打开图片输入流
+     * @param imageUri
+     * @param width    允许的最大宽度
+     * @param height   允许的最大高度
+     * @return 图片无法打开或解码时返回null
+     */
+    public static Bitmap getCompressedBitmap(final ContentResolver resolver, final Uri imageUri,
+                                             float width, float height) {
+
+        // A missing resolver or Uri, or a bound below 1, returns null without opening a stream.
+        if (resolver == null || imageUri == null || width < 1 || height < 1) {
+            return null;
+        }
+
+        return loadCompressedBitmap(new ImageSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) throws IOException {
+                return decodeUri(resolver, imageUri, options);
+            }
+        }, width, height);
+    }
+
+    /**
+     * 先读取图片宽高，再按采样率解码，最后压缩图片品质
+     *
+     * @param source 图片来源
+     * @param width  允许的最大宽度
+     * @param height 允许的最大高度
+     * @return
+     */
+    private static Bitmap loadCompressedBitmap(ImageSource source, float width, float height) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 只解码出outWidth,outHeight,并不真正分配内存,得到图片宽、高
         options.inJustDecodeBounds = true;
         // 如果outHeight和outWidth值为-1，则说明解码错误
         try {
-            BitmapFactory.decodeFile(imagePath, options);
+            source.decode(options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -97,7 +145,7 @@
         options.inInputShareable = true;
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeFile(imagePath, options);
+            bitmap = source.decode(options);
         } catch (Exception e) {
             e.printStackTrace();
             bitmap = null;
@@ -107,6 +155,36 @@
         bitmap = compressBitmapQuality(bitmap);
 
         return bitmap;
+    }
+
+    /**
+     * 从Uri解码图片，每次调用都重新打开输入流，并在解码后关闭
+     *
+     * @param resolver
+     * @param imageUri
+     * @param options
+     * @return
+     * @throws IOException 输入流无法打开或关闭
+     */
+    private static Bitmap decodeUri(ContentResolver resolver, Uri imageUri,
+                                    BitmapFactory.Options options) throws IOException {
+        InputStream is = resolver.openInputStream(imageUri);
+        // The provider may return no stream at all.
+        if (is == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * 图片来源。加载一张图片会调用两次decode：第一次只读取宽高，第二次解码像素
+     */
+    private interface ImageSource {
+        Bitmap decode(BitmapFactory.Options options) throws IOException;
     }
 
     /**
